The add-printer form gives poor feedback when something is missing. Whichever of number, key or name is empty, the user gets the same generic toast and has to work out which field it means. A field that holds only spaces counts as filled in, so a blank key or name is sent to the server. Stray spaces around real values are sent too.

The form should point at the exact field that still needs a value and put the cursor there. Whitespace-only input should count as empty, and the values sent should have surrounding whitespace removed. The optional phone field stays optional.

The commit button's click stream is throttled, then passed through a `Predicate` and finally handed to a `Consumer` that calls `addPrinter` on the presenter. The predicate starts with a flag `empty` set to true. It only clears the flag after three nested checks pass: number, then key, then name, each tested with `getText() == null || getText().length() == 0`. If the flag is still set, it shows the toast `R.string.index_input_printer_null_str` and returns false. The consumer then reads all four fields with `getText().toString()` and passes them on unchanged.

This has two weaknesses, and both are about what the user sees and sends. The first is that the toast carries no sign of which field failed. The check stops at the first empty field, so the code knows exactly which one it is, but it throws that away and only keeps a boolean. On a form with four similar text boxes, a toast that disappears after a moment leaves the user scanning for the empty box.

The second is that the emptiness test measures raw length. A key of three spaces has length 3 and passes. Take number "A1", key "   " and name "Desk": today `empty` ends up false and the consumer calls `addPrinter("A1", "   ", "Desk", phone)`. The existing comment even uses this example with an empty key, but a key made of spaces slips through the same check. Leading and trailing spaces on valid values are also sent as typed. A name like "Desk " then reaches the server with the trailing space.

I want the failing field itself to carry the message. `EditText` already offers `setError`, which draws the platform's error icon and popup on that field. The framework clears that error when the user types into the field, so I do not need a text watcher to take it down again. Pairing it with `requestFocus` puts the cursor in the field that needs fixing. For the message I reuse `R.string.index_input_printer_null_str`. That keeps the wording the user already knows and needs no new resource. The toast stays as well, so anyone who relied on it still sees it.

To make that possible, the check has to return the field rather than a boolean. I pull it into a private method, `findFirstBlankField`, which looks at number, key and name in the same order as today and returns the first blank `EditText`, or null when all three are filled. Keeping the order means that with several fields empty, the one marked is the topmost of the three. That matches the order the current nesting checks them in. The predicate then becomes short. It marks and focuses the missing field, shows the toast and returns false, or it returns true.

For "blank" I use one helper, `trimmedText`, which returns the field's text with `trim()` applied, or an empty string if `getText()` is null. The validity check is then `trimmedText(field).length() == 0`, and the consumer uses the same helper for the values it sends. Because one helper serves both, the check and the submission cannot drift apart. A value the filter accepted is never sent in a different form from the one it checked. Java's `String.trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines typed by mistake.

A `TextUtils.isEmpty`-style check would be the obvious alternative the current code almost is. It still measures raw length and would not fix the whitespace case, so I prefer the trimmed helper. I also considered keeping the nested `if` shape and just adding `setError` calls inside each branch. That would triple the marking code and keep the confusing "starts true, becomes false" flag. Returning the field from a method reads more directly.

The repeated lookup-and-assert pattern (`findCachedViewById` followed by `Intrinsics.checkExpressionValueIsNotNull` with the view's name) now lives in a small `requireField(int, String)` helper. It keeps the same failure message per field. The check and the submission each look up views, so sharing the helper keeps both paths short without changing what happens when a view is missing.

`markMissingField` is a separate private method so the predicate does not reach into view details. It is called from the anonymous `Predicate`, and Java lets an inner class call its outer class's private methods. The existing `showToastRes` bridge stays as it is, with its comment still accurate.

Edge cases need care. The phone field is still not checked, as before, and it is now sent trimmed. An empty phone remains "", and "  " becomes "" instead of "  ". A whitespace-only number, key or name can no longer reach `addPrinter`, and that is the intended change. Valid values differ only by losing surrounding whitespace. Inner spaces stay, so "Desk 2" is sent as "Desk 2". If `getText()` were ever null, the consumer would now send an empty string instead of throwing. For the three checked fields that cannot happen, because the filter blocks it first.

Here are two worked examples. With number "A1", key "   ", name "Desk": today the request goes out with a three-space key. With the new lines, `findFirstBlankField` returns the key field, which gets the error mark and focus, the toast shows and no request is made. With number " A1 ", key "k", name "Desk " and an empty phone: today the call is `addPrinter(" A1 ", "k", "Desk ", "")`, and afterwards it is `addPrinter("A1", "k", "Desk", "")`.

Callers are unaffected. `Companion.createIntent` is untouched, so the index fragment and the printer management screen open this screen as before. The injector still sets the public `presenter` field, and `getPresenter`, `onPrinterAdded` and `onDestroy` keep their behaviour. The presenter sees the same four-argument `addPrinter` call, only with trimmed strings. The class header comment describes the commit flow, so it needs updating to mention the marking, the whitespace rule and the trimming. The old comment in the predicate about the flag staying true goes away with the flag.

A test should cover a few cases. A whitespace-only key blocks the click, sets an error on the key field and gives it focus. Number and name both empty marks only the number field. All three filled with padded values produces one `addPrinter` call with trimmed strings. A blank phone is still accepted and sent as an empty string. A Robolectric-style activity test with a mocked presenter would fit, checking `getError()` on each field after a click.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a printer's number, key, name and phone and submits them to add it.
  * The presenter is injected into the public field, attached in initView and detached in onDestroy.
- * A throttled commit click is checked for the required fields and then passed to the presenter's
- * addPrinter. When the presenter reports success through onPrinterAdded, the screen shows the
+ * A throttled commit click is checked for the number, key and name fields, where a field holding
+ * only whitespace counts as empty; the first missing one is marked with an error and focused.
+ * Otherwise the trimmed values are passed to the presenter's addPrinter. When the presenter
+ * reports success through onPrinterAdded, the screen shows the
  * message and closes.
  */
 package com.norrezo.app.ui.index.add.input;
@@ -76,53 +78,84 @@
 
     @Override
     protected void initListeners() {
-        // The commit click only goes through when number, key and name are filled in
+        // The commit click only goes through when number, key and name hold more than whitespace
         RxView.clicks(findCachedViewById(AppResources.ViewIds.index_input_commit_btn)).throttleFirst(500L, TimeUnit.MILLISECONDS).filter(new Predicate<Object>() {
             @Override
             public final boolean test(Object it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                EditText index_input_pinter_number_edit = (EditText) IndexInputAct.this.findCachedViewById(AppResources.ViewIds.index_input_pinter_number_edit);
-                Intrinsics.checkExpressionValueIsNotNull(index_input_pinter_number_edit, "index_input_pinter_number_edit");
-                // Starts as true and becomes false only after all three fields pass in turn. For
-                // example, number "A1", an empty key and name "Desk" stops at the key check and
-                // stays true.
-                boolean empty = true;
-                if (!(index_input_pinter_number_edit.getText() == null || index_input_pinter_number_edit.getText().length() == 0)) {
-                    EditText index_input_printer_key_edit = (EditText) IndexInputAct.this.findCachedViewById(AppResources.ViewIds.index_input_printer_key_edit);
-                    Intrinsics.checkExpressionValueIsNotNull(index_input_printer_key_edit, "index_input_printer_key_edit");
-                    if (!(index_input_printer_key_edit.getText() == null || index_input_printer_key_edit.getText().length() == 0)) {
-                        EditText index_input_printer_name_edit = (EditText) IndexInputAct.this.findCachedViewById(AppResources.ViewIds.index_input_printer_name_edit);
-                        Intrinsics.checkExpressionValueIsNotNull(index_input_printer_name_edit, "index_input_printer_name_edit");
-                        if (!(index_input_printer_name_edit.getText() == null || index_input_printer_name_edit.getText().length() == 0)) {
-                            empty = false;
-                        }
-                    }
+                // Checks number, key and name in that order and stops at the first one that is
+                // empty or holds only whitespace. For example, number "A1", key "   " and name
+                // "Desk" stops at the key field.
+                EditText missing = IndexInputAct.this.findFirstBlankField();
+                // A blocked click marks and focuses the missing field, shows the missing-field
+                // toast and is dropped by returning false.
+                if (missing != null) {
+                    IndexInputAct.this.markMissingField(missing);
+                    IndexInputAct.showToastRes(IndexInputAct.this, R.string.index_input_printer_null_str);
+                    return false;
                 }
-                // A blocked click shows the missing-field toast and is dropped by returning false.
-                if (empty) {
-                    IndexInputAct.showToastRes(IndexInputAct.this, R.string.index_input_printer_null_str);
-                }
-                return !empty;
+                return true;
             }
         }).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
                 AddContract.Presenter presenter = IndexInputAct.this.getPresenter();
-                EditText index_input_pinter_number_edit = (EditText) IndexInputAct.this.findCachedViewById(AppResources.ViewIds.index_input_pinter_number_edit);
-                Intrinsics.checkExpressionValueIsNotNull(index_input_pinter_number_edit, "index_input_pinter_number_edit");
-                String number = index_input_pinter_number_edit.getText().toString();
-                EditText index_input_printer_key_edit = (EditText) IndexInputAct.this.findCachedViewById(AppResources.ViewIds.index_input_printer_key_edit);
-                Intrinsics.checkExpressionValueIsNotNull(index_input_printer_key_edit, "index_input_printer_key_edit");
-                String key = index_input_printer_key_edit.getText().toString();
-                EditText index_input_printer_name_edit = (EditText) IndexInputAct.this.findCachedViewById(AppResources.ViewIds.index_input_printer_name_edit);
-                Intrinsics.checkExpressionValueIsNotNull(index_input_printer_name_edit, "index_input_printer_name_edit");
-                String name = index_input_printer_name_edit.getText().toString();
-                EditText index_input_printer_phone_edit = (EditText) IndexInputAct.this.findCachedViewById(AppResources.ViewIds.index_input_printer_phone_edit);
-                Intrinsics.checkExpressionValueIsNotNull(index_input_printer_phone_edit, "index_input_printer_phone_edit");
-                // Phone is passed as typed, even when empty, since the filter does not check it.
-                presenter.addPrinter(number, key, name, index_input_printer_phone_edit.getText().toString());
+                // Surrounding whitespace is dropped from every field before it is sent. Phone is
+                // passed even when empty, since the filter does not check it.
+                String number = IndexInputAct.trimmedText(IndexInputAct.this.requireField(AppResources.ViewIds.index_input_pinter_number_edit, "index_input_pinter_number_edit"));
+                String key = IndexInputAct.trimmedText(IndexInputAct.this.requireField(AppResources.ViewIds.index_input_printer_key_edit, "index_input_printer_key_edit"));
+                String name = IndexInputAct.trimmedText(IndexInputAct.this.requireField(AppResources.ViewIds.index_input_printer_name_edit, "index_input_printer_name_edit"));
+                String phone = IndexInputAct.trimmedText(IndexInputAct.this.requireField(AppResources.ViewIds.index_input_printer_phone_edit, "index_input_printer_phone_edit"));
+                presenter.addPrinter(number, key, name, phone);
             }
         });
+    }
+
+    /**
+     * Looks up the input field with the given id and fails with the given name if it is missing.
+     */
+    private EditText requireField(int id, String name) {
+        EditText field = (EditText) findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(field, name);
+        return field;
+    }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace, or an empty string
+     * when the field holds no text.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the first of the number, key and name fields that is empty or holds only
+     * whitespace, or null when all three are filled in. The phone field is optional.
+     */
+    private EditText findFirstBlankField() {
+        EditText number = requireField(AppResources.ViewIds.index_input_pinter_number_edit, "index_input_pinter_number_edit");
+        if (trimmedText(number).length() == 0) {
+            return number;
+        }
+        EditText key = requireField(AppResources.ViewIds.index_input_printer_key_edit, "index_input_printer_key_edit");
+        if (trimmedText(key).length() == 0) {
+            return key;
+        }
+        EditText name = requireField(AppResources.ViewIds.index_input_printer_name_edit, "index_input_printer_name_edit");
+        if (trimmedText(name).length() == 0) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the missing-field message on the given field and moves the focus there, so the user
+     * sees which input still needs a value. The field clears the mark itself once text is typed.
+     */
+    private void markMissingField(EditText field) {
+        field.setError(getString(R.string.index_input_printer_null_str));
+        field.requestFocus();
     }
 
     @Override
